Code that has separate x and y values must build the packed long with its own shifts and masks, or call copyWith with a dummy value and a zero mask. Reading the halves back takes the same bit arithmetic. Let callers join two ints, join two floats rounded to whole units, and read either half, without knowing the bit layout. Existing results stay the same.

The layout of the packed long is spelled out wherever someone touches it. copyWith shifts right by 32 to recover x, masks with 4294967295L to recover y, and then shifts and masks again to join them. asString repeats both reads. None of this is offered under a name of its own, so a caller with two plain numbers either passes copyWith a throwaway packedValue with mask 0 or writes the expression itself. ChildLayoutMeasurePolicy does the latter: it rounds left and top, shifts one and masks the other before wrapping the result.

The risky part is the low half. For x = 3 and y = -4, copyWith(3, 0L, -4, 0) gives 17179869180 today, which reads back as (3, -4). Someone who writes the join by hand and forgets the mask on y gets -4 for the whole long, because the sign bits of y cover the high half, and that reads back as (-1, -4). The comment in copyWith warns about exactly this, but it only helps people who look there.

I add pack for two ints, unpackX and unpackY for the halves, and packRounded for two floats. copyWith and asString go through them, so those two no longer spell out the join or the reads, while plus and minus keep their own bit arithmetic, and the masking comment moves to pack, where the masking for copyWith now happens. I could just tell callers to use copyWith with mask 0, but that argument list hides the intent and still leaves reading and rounding to them. I keep the helpers static and on raw longs, as copyWith and asString already are, so using them allocates no wrapper.

For rounding I take Math.round, since the hand-written caller uses it and could switch later without a different result. Ties go towards positive infinity, so packRounded(1.5f, -2.5f) gives (2, -2) and not (2, -3). NaN turns into 0, and floats beyond the int range stop at its ends. Two positive infinities therefore end as a pair of Integer.MAX_VALUE, which is the same long as Unspecified. I don't throw there, because the manual rounding yields that value too; a comment on pack states the collision instead. The callers that do their own packing keep working and can move over separately.

Tests should pin the layout as well as the round trip: pack(3, -4) equals 17179869180, and unpackX and unpackY return 3 and -4 from it. A round trip with Integer.MIN_VALUE in each half covers the sign bit. copyWith needs all four combinations of its two mask bits, with a negative y, to show that its results hold, and asString of that same value should still print "(3, -4)". For packRounded I want the tie case above, NaN, and one value past each end of the int range.

@@ -26,13 +26,33 @@
     // Bit 1 of mask keeps the old x, bit 2 keeps the old y.
     public static long copyWith(int x, long packedValue, int y, int mask) {
         if ((mask & 1) != 0) {
-            x = (int) (packedValue >> 32);
+            x = unpackX(packedValue);
         }
         if ((mask & 2) != 0) {
-            y = (int) (packedValue & 4294967295L);
+            y = unpackY(packedValue);
         }
+        return pack(x, y);
+    }
+
+    // Joins x and y into one raw long; unpackX and unpackY read them back.
+    // Integer.MAX_VALUE in both halves is the same long as Unspecified.
+    public static final long pack(int x, int y) {
         // Masking y to 32 bits stops a negative y from sign-extending over x.
         return ((x & 4294967295L) << 32) | (y & 4294967295L);
+    }
+
+    public static final int unpackX(long packedValue) {
+        return (int) (packedValue >> 32);
+    }
+
+    public static final int unpackY(long packedValue) {
+        return (int) (packedValue & 4294967295L);
+    }
+
+    // Rounds as Math.round does, with ties going up: (1.5, -2.5) gives (2, -2).
+    // NaN becomes 0, and values beyond the int range stop at its ends.
+    public static final long packRounded(float x, float y) {
+        return pack(Math.round(x), Math.round(y));
     }
 
     public static final boolean valuesEqual(long first, long second) {
@@ -53,10 +73,10 @@
 
     public static String asString(long packedValue) {
         StringBuilder sb = new StringBuilder("(");
-        sb.append((int) (packedValue >> 32));
+        sb.append(unpackX(packedValue));
         sb.append(", ");
         // Prints as "(x, y)", e.g. "(3, -4)".
-        return SpacerHelper.appendTail(sb, (int) (packedValue & 4294967295L), ')');
+        return SpacerHelper.appendTail(sb, unpackY(packedValue), ')');
     }
 
     @Override
